When a vis interface does not deliver vis, a player has no way to find out why. A provider's link can quietly stop resolving: the source is unloaded, broken and replaced, moved to another grid, or turned into a provider itself. The relay can also be missing or turned the wrong way, or the part can lack power or a channel. In every case it just stops working.

Right-clicking the interface with an empty hand should show its current state on the action bar. The message should name the first problem found, and for a provider it should also give the linked position.

Today the interface has two modes, and both can fail without any sign. A source draws from the relay that relay() returns. That is only the relay directly against the face whose orientation equals the side's 3D data value. A provider forwards draws to whatever sourceInterface() resolves. When any of these lookups fails, consumeVis returns 0 and tickingRequest drops the proxy. The only feedback is the drain colour, which stays at 0. A player looking at a dark interface cannot tell an idle one from a broken one.

The failure cases are already spelled out in the code as a chain of conditions. consumeVis first checks isActive(), which is false without power or a channel because of REQUIRE_CHANNEL. A source then needs relay() to be non-null. A provider needs a stored source, a loaded dimension and chunk at the linked position, an IPartHost there, and a VisInterfacePart on the linked side with a matching uid. That part must not be this part and must not be a provider itself, and it must share a non-null grid with this part. After that, tickingRequest still requires relay() for the proxy to stay registered. Each step returns null or 0 with nothing to say which step failed.

I want an explicit state value that names the first failing step, plus a way for the player to ask for it. For the state I will add a small enum nested in the part. Each constant carries a translation key suffix and an English fallback, and message() builds the text with Component.translatableWithFallback. That keeps the text readable even before a language entry exists, and a later language file can override it. message() returns a MutableComponent, so the code can append to it without copying. That needs one new import.

The states follow the order in which the code checks things. INACTIVE comes first because it stops both modes before anything else. For a source there are only NO_RELAY and SOURCE. For a provider the states are UNLINKED when source is null, UNLOADED, MISSING, INVALID, OTHER_GRID, and then NO_RELAY or LINKED once the link resolves. UNLOADED covers both a null dimension and an unloaded chunk. MISSING covers a position that holds no part host, no interface on that side, or an interface with a different uid. INVALID covers a link to this part or to another provider. NO_RELAY shares a constant between the modes, because the cause is the same: no relay against the face, or the relay there faces another way.

To compute the state I considered rewriting sourceInterface to return a reason instead of a part. That would change a method that the proxy, consumeVis, importSettings and tickingRequest all depend on, for the sake of a diagnostic. Instead, the new linkState method calls sourceInterface() first. When the link resolves, the only remaining question is the relay. Only when the link does not resolve does linkState repeat the lookups to find which one failed. The repetition is a few lines, and the hot path of every draw stays exactly as it is.

The repeated lookup fits into one condition using pattern variables. `!(world.getBlockEntity(pos) instanceof IPartHost host) || !(host.getPart(side) instanceof VisInterfacePart other) || other.uid != source.uid()` returns MISSING. Because the branch returns, `other` stays in scope afterwards. At that point, if other is this part or other.provider is true, the state is INVALID. Otherwise the only remaining reason sourceInterface could have failed is the grid check, so the state is OTHER_GRID. That includes the case where this provider has no grid of its own, which sourceInterface also rejects.

linkState takes the ServerLevel as a parameter. Link resolution only works on the server, and sourceInterface already returns null on a client level. Passing the level in makes that assumption explicit and lets the unloaded check use level.getServer().getLevel(...) in the same way sourceInterface does.

For the trigger I will override onUseWithoutItem, the empty-hand counterpart of onUseItemOn, which the part already overrides. Its shape mirrors the blank-card handling. Sneaking, checked with InteractionUtil.isInAlternateUseMode, falls through to super so default behaviour is untouched. Otherwise the server computes the state and sends it with player.displayClientMessage(..., true). That is the same action-bar call importSettings uses for an invalid paste. The use returns true on both sides. The client cannot know the answer, because isProvider is not part of the stream data, but it should still consume the click so nothing else fires.

A small describe method turns a state into the final text. For a provider with a stored source it appends the linked position as BlockPos.toShortString() in square brackets, for every state except INACTIVE. The position is the useful part when a link points at a block that was broken and replaced. UNLINKED never gets a position because source is null there. Sources never get one because they store no link.

Here is one example. A provider is linked to a source at 10, 64, -3. Someone breaks that source and places a fresh interface on the same side. The new part has a different uid, so sourceInterface returns null. Today, the next tickingRequest drops the proxy, draws through the network return nothing, and the provider just sits dark. With the change, an empty-hand right-click shows "Linked source no longer exists [10, 64, -3]". The player then knows to export a card from the new source and paste it again.

A second example is a source interface with power and a channel whose relay has been turned. r.relay.orientation no longer equals getSide().get3DDataValue(), so relay() returns null and consumeVis returns 0 before any energy check. Today the only symptom is that crafting never gets vis. Now the click reports "No vis relay facing out of this interface". If the same part had lost its channel instead, isActive() would be false and the report would be "No power or channel", because INACTIVE is checked first. That matches the order in which consumeVis gives up.

Nothing else about behaviour changes. consumeVis, sourceInterface, the tick loop, the proxy, NBT and stream data are left alone, and so is the VisSource record that other classes construct and decode. The blank-card branch of onUseItemOn still runs only when an item is held. The new handler only sees empty-hand uses, so the two never compete. The enum, linkState and describe are package-private, so nothing outside the package depends on them.

Both descriptive comments are updated. The file header gains a sentence about the empty-hand report, and the class Javadoc says what the right-click shows. No existing comment becomes false.

A test should pin down linkState for each branch: an inactive part, a source with and without a facing relay, and a provider with no link. It should also cover a provider whose target is unloaded, whose target has a different uid, whose target is itself or another provider, and whose target is on another grid, plus the fully linked case with and without a relay. It should also check that describe appends the bracketed position for a provider with a source. It should not append one for UNLINKED, for INACTIVE, or for a source.

@@ -5,6 +5,7 @@
  * ticks it keeps a Proxy node registered on the vis network at its own relay, and draws through
  * that node are forwarded to the source. The colour of the last drained aspect is synced to
  * clients for the dynamic renderer. The link, provider flag and uid are persisted in NBT.
+ * Right-clicking with an empty hand reports the interface's current state on the action bar.
  */
 package dev.dalmetec.thaumicenergistics.part;
 
@@ -53,6 +54,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
@@ -76,6 +78,7 @@
  * AE part that connects the vis relay in front of it to the grid. Pasting a memory card
  * exported from another interface on the same grid turns this one into a provider, which
  * registers a vis network node at its relay and answers draws through the linked source.
+ * Right-clicking it with an empty hand shows why it is or is not passing vis.
  */
 public class VisInterfacePart extends AEBasePart implements IGridTickable {
 
@@ -294,6 +297,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out what this interface is doing right now and, for a provider, why its link does or
+     * does not resolve. The checks follow the same order as consumeVis and sourceInterface.
+     */
+    LinkState linkState(ServerLevel level) {
+        // Inactive stops both kinds of interface before anything else is looked at.
+        if (!this.isActive()) {
+            return LinkState.INACTIVE;
+        }
+        if (!this.provider) {
+            return this.relay() == null ? LinkState.NO_RELAY : LinkState.SOURCE;
+        }
+        if (this.source == null) {
+            return LinkState.UNLINKED;
+        }
+        if (this.sourceInterface() != null) {
+            // A resolved link still needs the relay, or tickingRequest keeps the proxy away.
+            return this.relay() == null ? LinkState.NO_RELAY : LinkState.LINKED;
+        }
+        // The link did not resolve; repeat the lookups of sourceInterface to find the first one
+        // that fails.
+        var world = level.getServer().getLevel(this.source.dimension());
+        if (world == null || !world.isLoaded(this.source.pos())) {
+            return LinkState.UNLOADED;
+        }
+        if (!(world.getBlockEntity(this.source.pos()) instanceof IPartHost host)
+                || !(host.getPart(this.source.side()) instanceof VisInterfacePart other)
+                || other.uid != this.source.uid()) {
+            return LinkState.MISSING;
+        }
+        if (other == this || other.provider) {
+            return LinkState.INVALID;
+        }
+        // Everything but the grid matched, so the grids differ or this provider has none.
+        return LinkState.OTHER_GRID;
+    }
+
+    /**
+     * Action bar text for a state. A provider with a stored link also names the linked position.
+     */
+    Component describe(LinkState state) {
+        var message = state.message();
+        if (this.provider && this.source != null && state != LinkState.INACTIVE) {
+            message.append(" [" + this.source.pos().toShortString() + "]");
+        }
+        return message;
     }
 
     void setProvider(boolean isProvider) {
@@ -460,6 +511,23 @@
     }
 
     /**
+     * An empty hand reports the interface's state on the action bar, so a provider whose link
+     * broke can be told apart from one that simply has nothing to draw.
+     */
+    @Override
+    public boolean onUseWithoutItem(final Player player, final Vec3 pos) {
+        // Sneaking keeps the default behaviour. The report is built on the server, where links
+        // resolve; the client only consumes the use.
+        if (InteractionUtil.isInAlternateUseMode(player)) {
+            return super.onUseWithoutItem(player, pos);
+        }
+        if (!this.isClientSide() && this.getLevel() instanceof ServerLevel level) {
+            player.displayClientMessage(this.describe(this.linkState(level)), true);
+        }
+        return true;
+    }
+
+    /**
      * A memory card without exported settings clears a provider's link.
      */
     @Override
@@ -607,6 +675,44 @@
     }
 
     /**
+     * What an interface reports when right-clicked with an empty hand. Each state names the first
+     * check that failed, in the order consumeVis and sourceInterface apply them.
+     */
+    enum LinkState {
+        /** No power or no channel; nothing is drawn in either mode. */
+        INACTIVE("inactive", "No power or channel"),
+        /** No relay directly against the face, or the relay there faces another way. */
+        NO_RELAY("no_relay", "No vis relay facing out of this interface"),
+        /** A source with its relay in place. */
+        SOURCE("source", "Drawing vis from the relay"),
+        /** A provider that has no link stored. */
+        UNLINKED("unlinked", "Provider has no linked source"),
+        /** The linked position is in a missing dimension or an unloaded chunk. */
+        UNLOADED("unloaded", "Linked source is not loaded"),
+        /** No interface with the linked uid sits at the linked position and side. */
+        MISSING("missing", "Linked source no longer exists"),
+        /** The link points at this interface or at another provider. */
+        INVALID("invalid", "Linked interface is not a source"),
+        /** The source exists but shares no grid with this provider. */
+        OTHER_GRID("other_grid", "Linked source is on another grid"),
+        /** A provider whose link resolves and whose relay is in place. */
+        LINKED("linked", "Providing vis from the linked source");
+
+        private final String key;
+        private final String fallback;
+
+        LinkState(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        MutableComponent message() {
+            return Component.translatableWithFallback(
+                    "chat.thaumicenergistics.vis_interface." + this.key, this.fallback);
+        }
+    }
+
+    /**
      * A link to a source interface: its dimension, block position, part side and uid.
      */
     public record VisSource(ResourceKey<Level> dimension, BlockPos pos, Direction side, long uid) {
